The boost ball stops spinning for good if it leaves the window and comes back while boosting. Detaching cancels the rotation, but nothing restarts it on return, and a later start request is refused as if it were still turning. The arc then sits frozen until finish. The ball should resume turning from where it stopped, and a finished ball should still show its full circle.

Today startBoosting refuses to run when rotation is non-null, and that is how it avoids a second animator. onDetachedFromWindow cancels the animator, which is right because an endless animator should not keep invalidating a view that has left the window. But it leaves the cancelled animator in rotation. Nothing reacts when the view is attached again. After a detach and reattach mid-boost, the arc stays frozen at whatever angle it had. A call to startBoosting, perhaps from the activity's startBallAnimation, returns early because rotation is still set. Only showFinished clears the field, so the ring looks stuck until the boost ends.

I could null rotation in onDetachedFromWindow and leave the restart to the caller. But the caller has no signal that the view went away and came back. The view knows both events, so it should restore its own state. I also considered a separate flag to remember that a rotation was interrupted. That is unnecessary: the cancelled animator left in rotation already records exactly that, and a cancelled ValueAnimator reports isRunning false. So I am overriding onAttachedToWindow. If rotation is non-null and not running, it drops the field and calls startBoosting, which builds a fresh animator through the existing guard. showFinished sets finished and nulls rotation, so a finished view never restarts. startBoosting also checks finished anyway. On the first attach, rotation is still null and nothing happens.

A plain restart would snap the arc back to twelve o'clock. startBoosting can begin the pass at the current angle instead. It takes from as angle modulo 360, animates from from to from + 360 over the same 1200 ms with the same infinite linear repeat, and folds each update back with modulo 360. That keeps angle within 0 to 360 as the field promises, and onDraw still subtracts 90 from it. On the first start angle is 0, so the first rotation is unchanged: 0 to 360 at 300 degrees per second. The comment on the rotation speed needs rewording because the pass no longer always starts at 0.

Example: the view is detached while angle is 200. Today the arc stays drawn from 110 degrees, and startBoosting returns immediately. With the change, on reattach the animator runs from 200 to 560. At an animated value of 400, angle becomes 40 and the arc starts at -50, so the motion continues smoothly. A second detach at angle 40 restarts from 40 to 400. The starting point never grows past 360.

A test should pin several cases. With a view that is started, detached and reattached, rotation should be running again and angle should advance from its value at detach. startBoosting called while detached after a cancel should still be refused, as today, until the attach restarts the rotation. A view that finished before reattaching should keep rotation null, angle 0 and the full sweep.

@@ -92,14 +92,18 @@
         if (finished || rotation != null) {
             return;
         }
-        // One pass sweeps 0 to 360 degrees in 1200 ms and repeats forever at constant speed, so
-        // the arc turns 300 degrees per second.
-        rotation = ValueAnimator.ofFloat(0f, 360f);
+        // One pass sweeps a full 360 degrees in 1200 ms and repeats forever at constant speed, so
+        // the arc turns 300 degrees per second. The pass begins at the current angle rather than
+        // at 0, so a rotation restarted after the view returns to a window carries on from where
+        // the arc stopped instead of jumping back to twelve o'clock.
+        float from = angle % 360f;
+        rotation = ValueAnimator.ofFloat(from, from + 360f);
         rotation.setDuration(1200);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
+            // Folding the value back keeps angle within 0 to 360 however far the pass started.
+            angle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         rotation.start();
@@ -129,8 +133,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animator so it no longer invalidates a view that has left the window.
+        // The cancelled animator stays in rotation so onAttachedToWindow knows to resume it.
         if (rotation != null) {
             rotation.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation cancelled on detach is still held in rotation, which would make startBoosting
+        // refuse; drop it and start a fresh one so the arc spins again. showFinished clears
+        // rotation, so a finished view stays a still full circle.
+        if (rotation != null && !rotation.isRunning()) {
+            rotation = null;
+            startBoosting();
         }
     }
 
